The notification panel only lets people act on entries in bulk. Tapping a row opens its app and hides the panel, and the clear-all control at the bottom wipes everything. There is no way to get rid of one stale or unwanted entry while keeping the rest. Users should be able to long-press a single row to dismiss just that notification, with the panel staying open. The list must stay consistent afterwards: later taps open the right app, and the clear-all control still sits under whichever row is now last.

Right now `onBindViewHolder` attaches a click listener to `holder.itemView` and a separate listener to `btnClear`. The row click launches the app for `list.get(position)` unless its package is "android", then sends "com.hide.panel". The clear-all button sends "com.clear.all.noti". Nothing handles a long press, so the only way to remove anything is the clear-all broadcast, which takes every entry with it.

A single dismiss fits the adapter's own job. The service builds it with `new NotiAdapter(mContext, notiList)`, so the adapter probably holds the same list object the service fills. Removing an entry from `list` here then also changes what the service sees, with no new broadcast. A long press on the row is the natural gesture because a plain tap is already taken. It also avoids adding an `ItemTouchHelper` and swipe handling, which would be much more code and would be awkward inside a panel that is itself probably dragged. So I add a public `removeNoti(int position)` that removes the entry and notifies the `RecyclerView`, and a long-click listener that calls it and returns true so the tap does not also fire.

Removing rows exposes a weakness in the existing click listener. It captures the final `position` from bind time. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their captured positions are stale.

Take three entries A, B, C. Today, rows bound at positions 0, 1 and 2 behave correctly, because nothing ever moves. With dismissal, long-pressing B leaves the list as A, C, but C's holder still carries position 2. Tapping it would call `list.get(2)` on a list of size two and throw. So both listeners read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That value shows up while a row is animating out, and acting on it then would pass -1 as an index. With this in place, tapping C after B is gone reads position 1 and launches C's package.

The clear-all section needs care too. Its visibility is decided in bind by `position == list.size() - 1`. If the last row is dismissed, the row above becomes last, but it was bound with `lClear` GONE and will not rebind by itself.

So `removeNoti` remembers whether the removed index was the last one. If it was, and entries remain, it calls `notifyItemChanged(list.size() - 1)`. Long-pressing C in A, B, C then leaves A, B and rebinds B, which now shows the clear-all control. Removing a middle row needs no extra notify, because the last row stays last. Removing the only entry leaves `getItemCount` at 0 and nothing to rebind.

`removeNoti` ignores a null list or an out-of-range index instead of throwing. It is public and could be reached with a position that went stale between the gesture and the call. I update the comment on the clear-all branch and the header comment so they describe the long press and the rebinding.

A test should check a few things. Dismissing a middle entry shrinks `getItemCount` by one and keeps the order of the others. Dismissing the last entry makes the new last row show `lClear`. After a dismissal, tapping a shifted row launches the package of the entry now at that index. The existing check in the overlay test, that the list's adapter is a `NotiAdapter`, is unaffected, since the constructor and class name stay as they are.

One open question is whether "android" rows should be dismissable. I leave them dismissable. They are ordinary entries in the same list, and the only special treatment they get today is no time and no launch. Nothing suggests they must stay pinned.

@@ -2,8 +2,8 @@
  * Shows NotiObject entries as notification rows with an app icon, time, title and content, looking
  * up the icon by package name. Entries whose package is "android" get no time and no launch on
  * click. The last row also shows a clear-all control that sends "com.clear.all.noti", and tapping
- * any row sends "com.hide.panel". Text views take the typeface stored under FONT_APPLICATION on
- * every bind.
+ * any row sends "com.hide.panel". Long-pressing a row dismisses only that entry and keeps the
+ * panel open. Text views take the typeface stored under FONT_APPLICATION on every bind.
  */
 package com.drasanex.noty.centre.os.adapters;
 
@@ -68,7 +68,8 @@
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvContent.setText(list.get(position).getContent());
         // Only the final position shows the clear-all section, e.g. with 5 entries only index 4;
-        // the GONE branch resets holders recycled from a former last row.
+        // the GONE branch resets holders recycled from a former last row. When the last row is
+        // dismissed, removeNoti rebinds the new last row so it takes over the section.
         if (position == list.size() - 1) {
             holder.lClear.setVisibility(View.VISIBLE);
         }else {
@@ -83,12 +84,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, since dismissed rows shift the entries
+                // below them without rebinding.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Launch uses the package stored in the entry; the panel-hide broadcast goes out
                 // in both cases.
-                if (!list.get(position).getPackageName().equals("android")) {
-                    Utils.launchApp(list.get(position).getPackageName(), mContext);
+                if (!list.get(pos).getPackageName().equals("android")) {
+                    Utils.launchApp(list.get(pos).getPackageName(), mContext);
                 }
                 mContext.sendBroadcast(new Intent("com.hide.panel"));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press dismisses just this entry and leaves the panel open.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeNoti(pos);
+                return true;
             }
         });
         String f = PreferenceUtil.getString("FONT_APPLICATION", mContext);
@@ -113,6 +132,19 @@
         return list == null ? 0 : list.size();
     }
 
+    public void removeNoti(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The clear-all section belongs to the last row, so the new last row must rebind.
+        if (wasLast && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     public class ItemNoti extends RecyclerView.ViewHolder {
         private ImageView imApp;
         private TextLight tvTime;
